The accessory screen tests only ever confirm the unbind question. Nothing checks that answering it with cancel leaves the accessory alone. If cancel were wired wrong, the tile could vanish or the server binding could be cleared, and no test would notice.

The `unbind` helper long-presses the first tile and taps its close mark. It reads the latest `AlertDialog`, checks the message "是否解除绑定", then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both existing tests go down that confirming path: one where the server accepts the unbind and one where it refuses. The other answer, backing out of the question, is never exercised. That is the answer a user gives most often after a stray long press.

I want the helper to take the button to press, so the long-press, close-mark and message checks stay shared and are not copied into a third test. The present one-argument form becomes a thin overload that passes `BUTTON_POSITIVE`. That way the two existing calls keep the behaviour they have now and need no change. The looper idle stays after whichever button is clicked. That matters here: if cancel wrongly posted an unbind request, the work it posted to the main thread would run before the assertions look at the grid.

The new test binds an accessory straight through `DeviceHttp.deviceBinding` and opens the screen, expecting one tile. It then answers the question with `BUTTON_NEGATIVE`. Afterwards the adapter must still hold one tile. The grid state alone would not catch a request that was sent anyway, so the test also asks the server. The refused-unbind test already relies on this: `clearBinding` on a binding the server still holds returns status 0. When the client had already unbound it, the app's own attempt fails. So a 0 from `clearBinding` at the end proves the binding survived the cancel, and it also cleans up.

Take a freshly bound "BP-2" accessory. Today the helper can only confirm, which ends with the tile gone and the server binding cleared. With the button parameter set to `BUTTON_NEGATIVE`, the grid count stays 1 and the final `clearBinding` returns 0. This assumes the confirmation dialog offers a negative button. A question dialog like this almost certainly does, and otherwise `getButton` returns null and the test fails loudly.

@@ -56,6 +56,11 @@
 
 	/** Long press on the tile, then its X and the confirmation. */
 	private static void unbind(GridView grid) {
+		unbind(grid, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long press on the tile, then its X, answering the question with the given button. */
+	private static void unbind(GridView grid, int button) {
 		// The long press puts the grid in edit mode; a tile built afterwards shows its close mark.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.content).performLongClick();
 		View tile = grid.getAdapter().getView(0, null, grid);
@@ -63,8 +68,8 @@
 		tile.findViewById(R.id.close).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否解除绑定", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main thread by the confirmation.
+		ask.getButton(button).performClick();
+		// Runs the work posted to the main thread by the answer.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,4 +119,16 @@
 		// After the failure toast, the tile stays in the grid.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledUnbindKeepsTheTileAndTheBinding() {
+		String mac = "M" + TestHost.newPhone();
+		assertEquals(0, new DeviceHttp().deviceBinding(host.phone, mac, "BP-2").getStatus());
+		DeviceActivity d = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		GridView grid = grid(d, 1);
+		unbind(grid, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The server still knows the binding, so clearing it here succeeds.
+		assertEquals(0, new DeviceHttp().clearBinding(host.phone, mac).getStatus());
+	}
 }
